The grid only asks for the next page once a scroll comes to rest with the very last position on screen, and with the header-and-footer grid that position is the footer row. On long lists the user therefore always reaches the end, sees the footer spinner and waits for the page. I want a way to set how many positions before the end the next page should start loading, so it arrives before the user gets there. Without this setting, behaviour must stay exactly as it is, and a negative distance should be refused.

Today the only automatic trigger sits in the scroll listener installed by findListView. In onScrollStateChanged the grid counts as at the bottom when the scroll state is SCROLL_STATE_IDLE, view.getCount() is above zero, and view.getLastVisiblePosition() is at least view.getCount() - 1. The onScroll callback does nothing itself and only forwards to the listener registered through setOnScrollListener. So a request can start only after the user has stopped at the very end. With GridViewWithHeaderAndFooter the count includes the footer rows, which means the footer has to be visible before anything happens.

The practical effect is that every page costs a visible wait. Both activities that use this container load pages from the network, one of them following a next URL, so the user scrolls to the end, the footer flips to its loading state, and the user has to look at it for as long as the request takes. The usual remedy in paging lists is to start the request a little before the end, while the user is still looking at earlier cells. The container has no notion of distance from the end at all, so that remedy is not available.

I want a single integer option, a threshold counted in adapter positions, meaning cells rather than rows, because that is the unit getLastVisiblePosition and getCount already use. The default is 0. With 0 the condition must reduce to exactly today's test, so no existing screen changes. A negative value makes no sense, because it would require a position past the end that can never be reached, so the setter throws IllegalArgumentException rather than silently accepting a value that disables loading. I add a getter next to it so a screen can read the value back.

The comparison moves into a small helper, isNearBottom(lastVisible, count). It returns true when count is above zero and lastVisible is at least count - 1 - loadMoreThreshold. With a threshold of 0 this is literally the old expression, including the guard that an empty grid never triggers. The idle branch of onScrollStateChanged then calls the helper with view.getLastVisiblePosition() and view.getCount(). Keeping one helper means the two call sites cannot drift apart in how they read the bounds.

A threshold that only acts when the scroll comes to rest helps a little, but the real gain comes from starting the request during a fling. So onScroll also checks the helper, using firstVisibleItem + visibleItemCount - 1 as the last visible position and totalItemCount as the count. That check applies only when the threshold is above zero, so with the default onScroll still does nothing but forward, exactly as now. I also require visibleItemCount above zero, so that a pass made before any child is laid out cannot count as near the bottom.

onScroll fires many times per second, and that is safe for the request path because tryToPerformLoadMore already returns early while loading is true or once hasMore is false. A fling through the threshold zone therefore produces one request, not dozens. onReachBottom also returns early while loadError is set, so after a failed page the fling does not retry. The existing rule that only a footer tap retries after an error keeps holding.

The awkward case is autoLoadMore set to false. There, onReachBottom does not load and instead calls loadMoreUIHandler.onWaitToLoadMore whenever hasMore is true and loadError is not set. If the onScroll path went through it unconditionally, the UI handler would be told to show the tap prompt on every scroll frame. So the onScroll check runs only while autoLoadMore is on. The tap prompt stays tied to the idle check, which now also honours the threshold. That seems right: with auto loading off the prompt appears once the scroll stops near the end, and a tap still goes straight to tryToPerformLoadMore.

Here is an example with values. Take a plain grid of 20 cells and no header or footer rows. Under the current lines, an idle scroll with last visible position 13 gives 13 >= 19, which is false, so nothing loads until position 19 is on screen. With a threshold of 6 the bound is 20 - 1 - 6 = 13, so the same idle scroll loads. During a fling where firstVisibleItem is 8 and visibleItemCount is 6, the last visible position is 13 and the request starts mid-fling. At firstVisibleItem 7 with the same count, the last visible position is 12 and nothing happens yet. With the threshold left at 0, position 13 still gives nothing and position 19 still loads, just as now.

A second example covers the header-and-footer grid. There, getCount includes the footer rows, so a footer that spans the full width probably takes up as many positions as the grid has columns. A threshold of 6 on a three-column grid therefore reaches only about one row of real cells above the footer row. I note in the field's comment that the threshold counts positions including any footer rows, so that callers can size it for their column count. I do not try to subtract footer positions myself, because I do not know here how that grid type reports them.

Another edge is a first page that does not fill the viewport. The grid still reports its layout through onScroll, so with a threshold set the last visible position is already within range and the next page is requested without any user gesture. That is actually an improvement for short first pages. It remains bounded, because each request sets loading, and the chain stops once the grid extends past the threshold or hasMore turns false. If a handler keeps answering with empty pages and hasMore true, the chain continues page by page. That is the handler's own contract, and it can only happen with the threshold turned on.

I considered putting the setter on the LoadMoreContainer interface. That interface probably has other implementations, such as a list variant, that would all have to follow. Both activities hold the concrete LoadMoreGridViewContainer type after the cast from findViewById, so a method on the class is enough for them. The unit test that constructs the container without any child grid is unaffected: findListView finds nothing, no listener is installed, and the threshold simply goes unused.

Comments need updating in several places. The header comment at the top of the file lists the flags that shape paging and describes when tryToPerformLoadMore runs, and both now need the threshold and the mid-scroll trigger. The class Javadoc says requests start when the user scrolls to the bottom, which becomes only the default. The example comment above the idle check speaks only of position 19, so it gains the threshold case. Its remark that the footer row must be visible becomes true only without a threshold.

A test should pin down several things. A threshold of 0 gives exactly the old answers: an idle scroll at position 18 of 20 does not load, at 19 it does, and an empty grid never does. A threshold of 6 loads at 13 and not at 12, both on idle and through onScroll. Repeated onScroll calls inside the zone reach onLoadMore once until loadMoreFinish is called. With autoLoadMore off, onScroll never calls onWaitToLoadMore. After loadMoreError, scrolling in the zone does not call onLoadMore. And a negative threshold throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state in flags: loading, hasMore, listEmpty and loadError, shaped by
- * autoLoadMore and showLoadingForFirstPage. A scroll that comes to rest with the last position
- * visible, or a tap on the footer, leads to tryToPerformLoadMore, which sets loading and calls the
- * LoadMoreHandler. loadMoreFinish or loadMoreError clears loading and passes the outcome to the
+ * autoLoadMore, showLoadingForFirstPage and loadMoreThreshold. A scroll that comes to rest with the
+ * last position visible (or within loadMoreThreshold positions of it), a scroll that passes that
+ * point while autoLoadMore is on and a threshold is set, or a tap on the footer, leads to
+ * tryToPerformLoadMore, which sets loading and calls the LoadMoreHandler. loadMoreFinish or
+ * loadMoreError clears loading and passes the outcome to the
  * LoadMoreUIHandler. The grid's own scroll listener is taken over here, so other code registers
  * through setOnScrollListener and receives each event forwarded.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a grid (its first AbsListView child) and asks the LoadMoreHandler for the next page when
- * the user scrolls to the bottom or taps the load-more footer. The handler must end each request
+ * the user scrolls to the bottom or taps the load-more footer. A threshold can be set so that the
+ * request starts that many positions before the bottom instead. The handler must end each request
  * with loadMoreFinish (or loadMoreError); nothing more is asked for while a request runs, or once
  * there are no more pages. The footer is added to the grid as a full-width row when the grid is a
  * GridViewWithHeaderAndFooter.
@@ -41,6 +44,12 @@
     private boolean loadError = false;
     private boolean autoLoadMore = true;
     private boolean showLoadingForFirstPage = false;
+    /**
+     * How many positions before the last one the next page is already requested. Positions are
+     * adapter positions (cells, not rows) and include any footer rows of the grid. 0 waits until
+     * the last position is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreGridViewContainer(Context context) {
         super(context);
@@ -68,12 +77,13 @@
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // Example: with 20 cells, an idle scroll whose last visible position
-                            // is 19 counts as the bottom; an empty grid never triggers. With
+                            // Example: with 20 cells and no threshold, an idle scroll whose last
+                            // visible position is 19 counts as the bottom; with a threshold of 6,
+                            // position 13 already does. An empty grid never triggers. With
                             // GridViewWithHeaderAndFooter the count includes the footer rows, so
-                            // the footer row must be visible.
-                            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            // without a threshold the footer row must be visible.
+                            if (scrollState == SCROLL_STATE_IDLE
+                                    && isNearBottom(view.getLastVisiblePosition(), view.getCount())) {
                                 onReachBottom();
                             }
                             if (onScrollListener != null) {
@@ -83,6 +93,13 @@
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            // With a threshold set, the next page is asked for while the user is
+                            // still scrolling. The tap prompt is left to the idle check above, so
+                            // it is not sent on every scroll event when auto loading is off.
+                            if (loadMoreThreshold > 0 && autoLoadMore && visibleItemCount > 0
+                                    && isNearBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                                onReachBottom();
+                            }
                             if (onScrollListener != null) {
                                 onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                             }
@@ -93,6 +110,14 @@
             }
         }
         return listView;
+    }
+
+    /**
+     * Whether the last visible position lies within loadMoreThreshold positions of the end. With
+     * a threshold of 0 only the last position itself counts; an empty grid never counts.
+     */
+    private boolean isNearBottom(int lastVisiblePosition, int count) {
+        return count > 0 && lastVisiblePosition >= count - 1 - loadMoreThreshold;
     }
 
     private void onReachBottom() {
@@ -146,6 +171,24 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many positions before the end of the grid the next page is requested, so it can
+     * arrive before the user reaches the footer. Positions are cells, not rows, and include any
+     * footer rows. 0, the default, waits until the last position is visible.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
